The channel SDK's floating ball always starts at the fixed position 200, 700 on every device and in every game. A game with a different layout cannot move it out of the way of its own buttons, and there is no way to configure it per build or choose it at runtime. Games should be able to set the start position in their manifest metadata, with the same two key spellings already used for the app id. They should also be able to set it from code. When nothing is configured, the ball should still appear at 200, 700.

Right now `sdkInit` builds the parameter map, calls `initSdk` and adds the login and logout listeners. Then it calls `sdkManager.setFloatInitXY(200, 700)`. Those two literals are the only way the float ball position is decided, and they sit inside the try block that turns any failure into "初始化失败". A game whose UI has something important near that point has no lever at all. Its only option is to change this class.

The class already has a pattern for per-game configuration. `getAppId` and `getClientId` read two metadata keys, the lowercase `huounion_` prefix and then the capitalised `HuoUnion_` prefix, and fall back when the first is missing. Following that pattern for the float position gives integrators something they already know. I'll add `huounion_FLOAT_X` / `HuoUnion_FLOAT_X` and the matching `_Y` keys. The capitalised key is tried only when the lowercase one gives nothing usable.

Metadata alone covers the build-time case, but some games decide layout at runtime, for example after reading the screen orientation. So I also want a public `setFloatPosition(int x, int y)` that stores an override. The lookup order for each axis is then: the runtime override, then metadata, then the built-in 200 and 700. I'm moving the two defaults into named constants so the fallback is written down once and the comment explaining it has something to point at.

I'm not reusing the `getAppId` body as it stands, and the reason is a trap in it. Its `TextUtils.isEmpty(appId)` checks only make sense for strings. A coordinate needs parsing, and it also needs a rule for values that are present but bad. An Android meta-data entry with a numeric `android:value` arrives in the bundle as an `Integer`. With a decimal value it arrives as a `Float`. Written as text it arrives as a `String`.

Taking `toString().trim()` and running `Integer.parseInt` handles the integer and string cases the same way. A `Float` such as 200.5 prints as "200.5", which does not parse as an int, so it counts as unusable. I'd rather reject a fractional pixel value than silently truncate it. The lookup then moves on to the other key, and if that fails too, the default is used.

Negative coordinates are the other bad case. A negative start position would probably put the ball off screen, which is worse than the default. So the helper treats a parsed negative number as unusable, logs it and tries the next key. Any exception while reading a key is caught per key. That covers `getMetaData()` returning null, or `parseInt` throwing. The error is logged with the key name, and the loop continues to the next key. The helper therefore never throws, which matters because it is now called inside the init try block. A stray exception there would be reported as an init failure and skip the rest of init. Since the float call comes last, only the failure report would be wrong, but it would still be a false "初始化失败" for a cosmetic setting.

For logging I keep to what the file already does. `LogUtils.e` is called with a single concatenated string, as in the role upload parse error, and the messages are in Chinese like the rest of the class's log text.

The runtime setter has two decisions to make. First, what to do with invalid input. I reject the whole call if either coordinate is negative, log it, and keep whatever position was set before. Accepting one axis and not the other would leave a half-applied position that nobody asked for. Second, what to do when init has already happened. `sdkManager` is assigned only in `sdkInit`. If it is still null, the setter just stores the values, and `sdkInit` picks them up through `getFloatX` and `getFloatY`. If it is already set, the setter also forwards the new position with `sdkManager.setFloatInitXY`, inside a try that prints the stack trace like the init and login calls. That is the same call `sdkInit` already makes after `initSdk`, so calling it after init is nothing new for this manager. Whether a ball that is already on screen jumps to the new spot is up to the channel SDK. I'll say that in the setter's comment rather than promise it.

The override is stored in two package-private int fields that start at -1, meaning "not set". `getFloatX` returns the override when it is non-negative and otherwise does the metadata lookup. Because the setter never stores a negative value, -1 is a safe sentinel. I considered boxing them as `Integer` with null meaning unset. That would be the only boxed state in a class whose flags are all plain primitives, so I'm staying with ints. The getters are public so a game or test can ask which position will actually be used. That is more honest than having callers copy the lookup order themselves.

Some worked examples. With no float metadata and no setter call, the current code passes 200 and 700. The new code reads both keys per axis, finds null, and also passes 200 and 700, so existing games see no change. With `huounion_FLOAT_X` set to 50 in the manifest (an `Integer` 50 in the bundle), `getFloatX` parses "50" and returns 50. `getFloatY` finds nothing and returns 700, so the channel gets 50, 700. With `huounion_FLOAT_Y` set to "-10" and `HuoUnion_FLOAT_Y` set to 300, the first key is logged as negative, the second gives 300, and the channel gets 200, 300. With `setFloatPosition(20, 400)` called before init, init passes 20, 400 no matter what the metadata says. `setFloatPosition(-1, 400)` changes nothing.

Other parts that need to follow. The class comment describes what the bridge does, and it should mention where the float position now comes from. The comment on `sdkManager` says it is assigned only in `sdkInit` and that `uploadRoleInfo` depends on that. It should also note that `setFloatPosition` reads the field and checks it for null, so nobody later removes that check thinking only role upload cares. The `hint`, `isCallBack` and switch-account handling are left alone. The existing callers keep compiling unchanged, since nothing they call changes signature.

I'm deliberately not touching the empty `showFloatView` and `hideFloatView`. Filling them would need calls on the channel manager that this class does not make anywhere today. Making the start position configurable stands on its own without them.

A test should pin down the lookup order and the fallbacks. Empty metadata gives 200/700. A lowercase key beats a capitalised one. A capitalised key is used when the lowercase one is missing, negative or non-numeric. A `Float` metadata value falls through to the default. A null metadata bundle gives the defaults without throwing. On the setter side, a valid override beats metadata, and a negative argument leaves the earlier override or lookup result untouched. A test with a stubbed manager would check that the setter forwards only once `sdkManager` is set. Since the singleton carries state across tests, those tests probably need to reset `floatX` and `floatY`, which is easy because the fields are package-private.

@@ -5,7 +5,8 @@
  * logout listeners that carry results back. Later login, logout, account switch, payment and role
  * upload calls forward to ZenroTorManager. isCallBack is shared with SdkInitListener, and
  * isSwitchAccount is set by RKInnerUserSdkImpl. uploadRoleInfo needs sdkInit to have assigned
- * sdkManager first.
+ * sdkManager first. The float ball start position comes from setFloatPosition when the game has
+ * called it, otherwise from the FLOAT_X / FLOAT_Y metadata keys, otherwise from 200, 700.
  */
 package com.zenrotor.huounion.sdk.innersdk;
 
@@ -37,6 +38,12 @@
 public class PKChannelSDK implements IActivityListener {
     static final String TAG = PKChannelSDK.class.getSimpleName();
     private static final String hint = "游戏需要读取手机状态以及SDCard存储权限";
+    /**
+     * Start position used for the channel float ball when neither setFloatPosition nor the
+     * metadata gives a usable value.
+     */
+    static final int DEFAULT_FLOAT_X = 200;
+    static final int DEFAULT_FLOAT_Y = 700;
     boolean isShowLogin = false;
     /**
      * Passed to every login failure report, so a failure counts as a switch-account failure while
@@ -50,9 +57,16 @@
     boolean isCallBack = false;
     /**
      * Assigned only in sdkInit; uploadRoleInfo dereferences it, so role upload must come after
-     * that assignment.
+     * that assignment. setFloatPosition checks it for null and forwards the position only once it
+     * is assigned.
      */
     ZenroTorManager sdkManager;
+    /**
+     * Float ball position set at runtime through setFloatPosition; -1 means not set, so the
+     * metadata or default position is used. setFloatPosition never stores a negative value.
+     */
+    int floatX = -1;
+    int floatY = -1;
 
     public static PKChannelSDK getInstance() {
         return InstanceHolder.INSTANCE;
@@ -103,7 +117,9 @@
             sdkManager.initSdk(context, new SdkInitListener(this), customParam);
             sdkManager.addLoginListener(new PKChannelLoginListener(this));
             sdkManager.addLogoutListener(new PKChannelLogoutListener(this));
-            sdkManager.setFloatInitXY(200, 700);
+            // getFloatX and getFloatY never throw, so a bad position setting cannot turn into an
+            // init failure report.
+            sdkManager.setFloatInitXY(getFloatX(), getFloatY());
         } catch (Exception e) {
             e.printStackTrace();
             HuoUnionAppFetcher.onResult(-1, "初始化失败");
@@ -180,6 +196,59 @@
         return clientKey;
     }
 
+    /**
+     * Horizontal start position of the channel float ball: a value set through setFloatPosition
+     * wins, then the huounion_FLOAT_X / HuoUnion_FLOAT_X metadata, then DEFAULT_FLOAT_X.
+     */
+    public int getFloatX() {
+        if (floatX >= 0) {
+            return floatX;
+        }
+        return readFloatCoordinate("huounion_FLOAT_X", "HuoUnion_FLOAT_X", DEFAULT_FLOAT_X);
+    }
+
+    /**
+     * Vertical start position of the channel float ball, with the same order as getFloatX applied
+     * to huounion_FLOAT_Y / HuoUnion_FLOAT_Y and DEFAULT_FLOAT_Y.
+     */
+    public int getFloatY() {
+        if (floatY >= 0) {
+            return floatY;
+        }
+        return readFloatCoordinate("huounion_FLOAT_Y", "HuoUnion_FLOAT_Y", DEFAULT_FLOAT_Y);
+    }
+
+    /**
+     * Reads a float coordinate from metadata with the same key order as getAppId: the
+     * lowercase-prefixed key first, then the capitalised one. A value counts only when its
+     * toString parses as a non-negative integer, so a missing, empty, negative, fractional or
+     * otherwise non-numeric value moves on to the next key, and defaultValue is returned when
+     * neither key is usable. Exceptions are logged per key and never leave this method.
+     */
+    private int readFloatCoordinate(String primaryKey, String fallbackKey, int defaultValue) {
+        String[] keys = {primaryKey, fallbackKey};
+        for (String key : keys) {
+            try {
+                Object value = HuoUnionSDK.getInstance().getMetaData().get(key);
+                if (value == null) {
+                    continue;
+                }
+                String text = value.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                int coordinate = Integer.parseInt(text);
+                if (coordinate >= 0) {
+                    return coordinate;
+                }
+                LogUtils.e("悬浮球坐标不能为负数:" + key + "=" + text);
+            } catch (Exception e) {
+                LogUtils.e("悬浮球坐标读取失败:" + key + " " + e);
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public void onStart() {
 
@@ -272,6 +341,29 @@
 
     public void setSwitchAccount(boolean isSwitchAccount) {
         this.isSwitchAccount = isSwitchAccount;
+    }
+
+    /**
+     * Sets the start position of the channel float ball from game code, taking precedence over
+     * the metadata. Both coordinates must be non-negative; otherwise the call is logged and
+     * ignored and the previous position stays. Before init the position is kept for sdkInit;
+     * after init it is also passed straight to the channel manager, which decides whether a float
+     * ball already on screen moves.
+     */
+    public void setFloatPosition(int x, int y) {
+        if (x < 0 || y < 0) {
+            LogUtils.e("悬浮球坐标无效:x=" + x + " y=" + y);
+            return;
+        }
+        floatX = x;
+        floatY = y;
+        if (sdkManager != null) {
+            try {
+                sdkManager.setFloatInitXY(x, y);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
